A log record reads the network type and, where it carries them, the total and free storage figures only once, when it is built. Code that prepares a record and saves it later therefore reports the network and free space of the earlier moment, and has no supported way to correct that. Let whoever holds a record bring these readings up to date on request before saving it. A record without storage figures must not gain them, and its identifiers, timestamp and body must stay as they are. Records nobody updates must come out exactly as today.

The base record mixes two kinds of metadata in one `params` map. Some entries say who and what is reporting, like the `ufid` value taken from the config. Others are measurements of the device at a moment: `ns` holds the current network type code, `mm` the combined total space and `fm` the combined usable space. The measurements age, and the comment in `addNetworkType` admits as much, since it says the code is the one in force when the record is constructed.

That is fine as long as a record is built and saved in one go. It stops being fine once somebody prepares a record, does some work and saves it afterwards. `ReportDispatcher.saveLog` takes the timestamp from the record through `getTimestamp`, and `LogBiz` copies whatever `getParams` returns, so neither of them appears to take a new measurement. The methods that do measure are all protected, which leaves an outside holder only the option of writing raw short keys into the live map. I do not know of a particular caller that waits long enough to matter; that still has to be checked before anyone adopts this.

I want one public method on the base class, `refreshReadings(Context)`, that repeats the measurements in place. It goes through `addNetworkType`, `addMemory` and `addFreeMemory` instead of repeating their bodies, so a subclass that overrides one of them keeps its own way of measuring, and the `phone_storage` setting is consulted just as it is on the first reading.

The awkward part is storage. `ActiveLogData` and `SearchLogData` call `addMemory` and `addFreeMemory`, but other records need not, and a refresh that called both unconditionally would add two parameters to records that never sent them. That would change what the server receives. So each measurement is repeated only if its key is already in the map. I apply the same rule to `ns`, so the method can be described in one sentence: it replaces readings and never adds one.

I considered boolean fields set inside the add methods to remember which readings were taken. They would hold the same fact as the map and could drift from it, because `getParams` hands out a map that callers can alter. Asking the map is simpler and always matches what would be sent. The price is that each key is now used in two spots, once to store and once to test, and a typo in one would silently disable a refresh. Three private constants take care of that, with the literal values `ns`, `mm` and `fm` unchanged.

I also considered refreshing automatically at save time, and decided against it. For some records the network at the moment of the event is probably the interesting one, and changing it behind the caller's back would alter existing reports. Making it an explicit call leaves every current path alone: construction stores the same values under the same keys, and nothing here calls the new method by itself.

Take a record built while the network type code is 1 and saved after the device has moved to a network whose code is 2. Under the present lines `ns` is still 1 when the parameters are read. With the new method called just before saving, `containsKey` finds `ns`, `addNetworkType` runs again and the map holds 2. If that record has no `mm` or `fm`, both checks fail and it still has neither. If instead it carries `mm` 64000000000 and `fm` 9000000000, and usable space has since dropped to 2000000000, today `fm` stays at 9000000000; after a refresh it is 2000000000, while `mm` is measured again and comes out the same.

User and config identifiers stay out of it on purpose. They say whose record this is, and rewriting them after a change of account would attribute an earlier action to somebody else. The timestamp stays as well, because it dates the event and not the measurement, and the `json` body belongs to the subclass. The method's comment states these limits, since a caller could reasonably expect a refresh to cover more.

There are some smaller edges. The replacements are separate puts, so another thread reading the map during a refresh could see a new `ns` beside an old `fm`; the comment therefore asks for the call to come before the record is handed on for saving. If a helper throws, the exception passes through as it does from the add methods themselves, and readings not yet reached keep their old values. The storage queries probably touch the file system, so choosing a suitable thread remains the caller's concern.

A test should use a small subclass whose overridden add methods store controllable values. It should pin down that a refresh replaces `ns`, that `mm` and `fm` are replaced when present and stay absent when absent, and that the timestamp, the body and an identifier such as `ufid` are untouched. A record that is never refreshed should keep its first readings. The comment in `addNetworkType` also has to change, because the construction moment is no longer the only time it runs.

@@ -23,6 +23,15 @@
 import tv.brivato.android.utils.DeviceUtil;
 
 public abstract class LogData {
+    /**
+     * Keys of the readings that go stale while a record waits to be saved. They are shared by the
+     * add methods that store the readings and by refreshReadings, which looks them up. The values
+     * are sent as they stand.
+     */
+    private static final String PARAM_NETWORK_TYPE = "ns";
+    private static final String PARAM_TOTAL_MEMORY = "mm";
+    private static final String PARAM_FREE_MEMORY = "fm";
+
     /**
      * Request-level fields keyed by short names. ConcurrentHashMap rejects null values, so any
      * helper below that yields null makes the put throw NullPointerException.
@@ -93,7 +102,7 @@
     protected void addMemory(Context context) {
         long mm = StorageManager.getInstance().getCombinedTotalSpace(StorageManager.VolumeOpt.READ,
                 GlobalConfig.getInstance(context).getBoolean("phone_storage", false));
-        params.put("mm", mm);
+        params.put(PARAM_TOTAL_MEMORY, mm);
     }
 
     protected void addModel() {
@@ -103,12 +112,13 @@
     protected void addFreeMemory(Context context) {
         long fm = StorageManager.getInstance().getCombinedUsableSpace(StorageManager.VolumeOpt.READ,
                 GlobalConfig.getInstance(context).getBoolean("phone_storage", false));
-        params.put("fm", fm);
+        params.put(PARAM_FREE_MEMORY, fm);
     }
 
     protected void addNetworkType() {
-        // Network type code as it stands when the record is constructed.
-        params.put("ns", NetworkUtils.getCurrentType().getCode());
+        // Network type code as it stands at the time of the call: when the record is constructed,
+        // and again each time refreshReadings is called.
+        params.put(PARAM_NETWORK_TYPE, NetworkUtils.getCurrentType().getCode());
     }
 
     protected void addOfid(Context context) {
@@ -123,6 +133,33 @@
         params.put("ufid", GlobalConfig.getInstance(context).getString("KEY_UFID", ""));
     }
 
+    /**
+     * Takes the network and storage readings again, for a record that is built some time before it
+     * is saved. The new values replace the old ones in params under the same keys.
+     *
+     * Only readings that the record already carries are repeated, so a record built without storage
+     * totals does not gain them here. The device, app, user and config identifiers, the timestamp
+     * and the json body are left alone, because they describe the event and not the moment of
+     * saving.
+     *
+     * The readings are replaced one after the other, so call this before the record is handed to
+     * ReportDispatcher.saveLog, not while it is being saved.
+     */
+    public void refreshReadings(Context context) {
+        if (params.containsKey(PARAM_NETWORK_TYPE)) {
+            addNetworkType();
+        }
+        if (params.containsKey(PARAM_TOTAL_MEMORY)) {
+            addMemory(context);
+        }
+        if (params.containsKey(PARAM_FREE_MEMORY)) {
+            addFreeMemory(context);
+        }
+    }
+
+    /**
+     * The time set by the subclass; refreshReadings does not move it.
+     */
     public long getTimestamp() {
         return timestamp;
     }
